Line items keep their quantity as text, but the class gives no way to read it back as a number. The only way in is an int, so quantity text from a parsed payload cannot be passed as it stands. When an item is read from JSON, only the exact "Quanity" key fills the field. A payload that spells it "Quantity" or "quantity" silently leaves it empty.

Items should accept quantity text and keep it in a consistent form. Callers should be able to get a numeric quantity with a sensible fallback. Reading JSON should accept those common spellings. Serialized output must not change.

The line item stores everything as strings, and quantity is the one field where that matters. The builder's only quantity setter takes an int and stores `String.valueOf(quantity)`, so 3 becomes "3". The getter hands back that raw string. Anyone who needs the count as a number, for example to total a bill or check that an item is not empty, has to parse it themselves. Each caller then decides on its own what to do with null, blank or garbage text.

That gap widens on the reading side. The field is annotated `@SerializedName("Quanity")`, so Gson fills it only from that exact key. When an item comes in as JSON, the quantity can also arrive as " 2 " with stray whitespace, or under the correctly spelled keys "Quantity" or "quantity". With the spelled-out key the field simply stays null and nothing signals that. The misspelled key itself cannot change, because the comment on the field says the serialized output depends on it, and a server probably expects it.

I want to solve both halves in the class itself and keep the stored form unchanged. The field stays a String, and serialization still writes "Quanity" with the same text as today. On top of that I add three things. The first is a way to read the quantity as a number. The second is a builder entry point that takes quantity text. The third is a more forgiving read of the JSON key.

For reading, I considered a getter that returns an int and throws on bad text. That would push try/catch into every caller. Returning a sentinel such as -1 would leak a magic number through the public surface. I prefer two methods. `hasValidQuantity()` says whether the stored text is a non-negative whole number. `getQuantityValue(int fallback)` returns the parsed number, or the caller's fallback when the text is missing or unusable. That lets the checkout screens pick their own default, most likely 1 or 0, without writing any parsing code.

Both methods rest on one private static helper, `parseQuantity`. It returns -1 for null, for blank text, for text that `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the value after trimming. Negative counts make no sense for a line item, so I treat them as invalid. This does not change what `setQuantity(int)` stores. Passing -2 still stores "-2" exactly as today, and `hasValidQuantity()` then reports false. I leave the int setter's behaviour alone because existing builder chains rely on it. I only extend its comment to point at `hasValidQuantity()`.

For writing, I add an overload `setQuantity(String)` to the builder. Payload text goes through the same helper. A valid value is stored in canonical decimal form, so " 03 " is stored as "3". That keeps the serialized text identical to what the int setter would produce for the same count. Null clears the field, which matches an item whose quantity was never set. Anything else throws `IllegalArgumentException` with the offending text. A builder that accepted "abc" and serialized it would only move the failure to the server.

Overload resolution stays safe. Every existing builder chain that passes an int still binds to `setQuantity(int)`, because an int argument never converts to String. A literal null can only match the String version, since int cannot be null. The item returned by `build()` is still the same live instance the builder mutates, so nothing about the aliasing described on `build()` changes.

Since the nested builder is a static member class, it can call the outer class's private static helper directly. I keep the helper private so that it does not become part of the API. The Kotlin observer only calls `getNote()`, and the activities and the return-entity builder only chain setters. The return-entity builder probably passes an int today, so it keeps compiling and behaving as before.

For the JSON key, Gson's `SerializedName` has an `alternate` attribute that applies only to deserialization. Writing `value = "Quanity", alternate = {"Quantity", "quantity"}` keeps the output key as "Quanity" and lets input under either correct spelling land in the same field. No other field of this class uses those names, so Gson will not report a duplicate-field conflict. If a payload carries more than one of the spellings, Gson takes the last one it reads. I note that in the field comment rather than leave it as a surprise.

Two examples show the difference. Take the JSON object {"Quantity":"2","productCode":"A1"}. Today it yields an item whose `getQuantity()` is null, and any caller that parses it gets an exception or a wrong total. With the change, `getQuantity()` returns "2", `hasValidQuantity()` is true, and `getQuantityValue(1)` returns 2. Now take {"Quanity":" 4x "}. Today `getQuantity()` returns " 4x ", and a caller's own parse would throw. After the change, `getQuantity()` still returns " 4x " unchanged, `hasValidQuantity()` is false, and `getQuantityValue(1)` returns 1. On the builder side, `setQuantity(" 07 ")` stores "7", while `setQuantity("seven")` throws `IllegalArgumentException: Invalid quantity: seven`.

The class header comment says the serialized keys are exactly as written, and that stays true. I extend it with a sentence saying that quantity is kept as text but can be read back as a number. The field comment already warns that changing the annotation changes the output. I rewrite it to say that the output key is still "Quanity" and that only reading is relaxed, so nobody mistakes the alternates for a change in the stored format.

A test should pin down several things. Serializing an item built with `setQuantity(3)` still produces the key "Quanity" with the value "3". Deserializing "Quantity", "quantity" and "Quanity" each fills `getQuantity()`. `getQuantityValue` returns the fallback for null, "", "  ", "abc" and "-1". The String setter canonicalises " 03 " to "3", clears the field on null, and throws on "abc" and "-5". The int setter still stores "-5" unchanged.

@@ -3,6 +3,8 @@
  * private fields have no other public setters. Each JSON key comes from @SerializedName, and
  * several differ from the field name in case or spelling, so the serialized keys are exactly as
  * written. VnpayQRReturnEntity.ReturnEntityBuilder fills one such item from a parsed QRPayload.
+ * Quantity is kept as text in the serialized form; getQuantityValue and hasValidQuantity read it
+ * back as a non-negative whole number without callers having to parse it themselves.
  */
 package com.brarador.qr;
 
@@ -32,6 +34,23 @@
         return quantity;
     }
 
+    /**
+     * True when the stored quantity text, ignoring surrounding whitespace, is a non-negative
+     * whole number.
+     */
+    public boolean hasValidQuantity() {
+        return parseQuantity(quantity) >= 0;
+    }
+
+    /**
+     * Returns the stored quantity as a number, or fallback when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getQuantityValue(int fallback) {
+        int parsed = parseQuantity(quantity);
+        return parsed >= 0 ? parsed : fallback;
+    }
+
     public static class ItemEntityBuilder {
 
         VnpayQRItemEntity vnpayQRItemEntity;
@@ -49,10 +68,30 @@
         }
 
         /**
-         * Takes an int but stores its decimal text, so 3 is serialized as the string "3".
+         * Takes an int but stores its decimal text, so 3 is serialized as the string "3". The value
+         * is stored as given; a negative count is kept but reported invalid by hasValidQuantity.
          */
         public ItemEntityBuilder setQuantity(int quantity) {
             vnpayQRItemEntity.quantity = String.valueOf(quantity);
+            return this;
+        }
+
+        /**
+         * Accepts quantity text as it arrives from a parsed payload. Surrounding whitespace is
+         * dropped and a whole number such as " 03 " is stored in canonical form "3", the same text
+         * setQuantity(int) would store. Null clears the quantity; any other text that is not a
+         * non-negative whole number is rejected with an IllegalArgumentException.
+         */
+        public ItemEntityBuilder setQuantity(String quantity) {
+            if (quantity == null) {
+                vnpayQRItemEntity.quantity = null;
+                return this;
+            }
+            int parsed = parseQuantity(quantity);
+            if (parsed < 0) {
+                throw new IllegalArgumentException("Invalid quantity: " + quantity);
+            }
+            vnpayQRItemEntity.quantity = String.valueOf(parsed);
             return this;
         }
 
@@ -86,9 +125,11 @@
     private String qrCallBack;
 
     /**
-     * The JSON key is Quanity as written; changing the annotation changes the serialized output.
+     * The JSON key is Quanity as written; changing the annotation value changes the serialized
+     * output. When reading, the spellings Quantity and quantity are accepted as well; if a payload
+     * carries more than one of them, the last one read wins. Output still uses Quanity only.
      */
-    @com.google.gson.annotations.SerializedName("Quanity")
+    @com.google.gson.annotations.SerializedName(value = "Quanity", alternate = {"Quantity", "quantity"})
     private String quantity;
 
     @com.google.gson.annotations.SerializedName("productName")
@@ -105,4 +146,24 @@
 
     @com.google.gson.annotations.SerializedName("Note")
     private String note;
+
+    /**
+     * Parses quantity text as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
